If copying the bundled quiz database fails partway on first launch, the app is left with a half-written or empty database file. Every later start sees that file, assumes the copy already happened, and never retries, so the quiz stays broken until the user clears the app's data. A failed first copy should leave nothing behind, so the next launch copies the database again from scratch.

On a first run the constructor opens the helper, which creates an empty database file, closes it, and calls copiarBD. That method streams the asset straight onto BD_DIR plus BD_NOMBRE. If the asset read or a write throws, the IOException becomes an Error, but the destination keeps whatever it holds at that moment. That is either the empty file the helper created or a truncated prefix of the asset. existeBD only asks whether a file exists at that path, so on the next construction it returns true and the copy is skipped for good. Take an asset read that fails after three 1024-byte chunks. Today the destination is left with 3072 bytes of the asset and is never replaced. After the change it is gone, and the next construction copies the whole asset.

I want two guarantees. First, the database path never holds a partially written asset, so copiarBD writes into a sibling file named like the database with a ".tmp" suffix. Only after the stream is flushed and closed does it rename that file onto the real name. On Android's filesystems the rename replaces the existing empty file in one step. Second, a failure leaves no file at the database path. The rename alone cannot promise that, because the helper's empty file is already there before copiarBD runs. So the constructor's catch deletes BD_DIR plus BD_NOMBRE before raising the Error. I keep existeBD as a plain existence check rather than trying to judge a file by its size or header. Guessing validity from bytes would be fragile, and removing bad files at the source keeps that check honest.

copiarBD keeps a flag that is set only once the rename succeeds. The finally block closes the streams as before, and inside a nested finally it deletes the temporary file whenever the flag is unset. That way a failing close cannot leave the temporary file behind either. The output stream is closed explicitly before the rename and then nulled so the finally block does not close it twice. A failed renameTo returns false rather than throwing, so I turn it into an IOException. It then reaches the same constructor path as any other copy failure. The Error message and its type stay unchanged for callers. AdaptadorBD simply constructs the helper and sees the same Error it sees today when the copy fails.

Some edge cases are not covered. A process killed during the copy still leaves the helper's empty file in place, because no exception path runs. That case is narrower than before, because the real path now only ever holds the empty file or the complete asset, never a torn mix. A temporary file left behind by such a kill stays, since existeBD finds the empty file and no later attempt runs.

A test should make the asset stream throw partway through. It should then assert that neither the database file nor the ".tmp" file exists after the Error, and that a second construction with a working asset produces a file identical to the asset. A successful first run should leave no ".tmp" file.

@@ -80,6 +80,9 @@
       	  		copiarBD();
       	  		Log.e("BD", "Base de datos creada");
       	  	} catch (IOException mIOException) {
+      	  		// Without the copy only the empty file from getReadableDatabase remains. It is
+      	  		// removed so existeBD reports it missing and the next construction copies again.
+      	  		new File(BD_DIR + BD_NOMBRE).delete();
       	  		throw new Error(contexto.getResources()
       	  				.getString(R.string.errorCopiandoBD) + " " + mIOException);
       	  	}			
@@ -99,16 +102,22 @@
 	}
 	
 	/**
-	 * Streams the asset into BD_DIR in 1024-byte chunks, replacing whatever file is already at
-	 * that path. Any IOException propagates to the constructor, which turns it into an Error.
+	 * Streams the asset in 1024-byte chunks into a temporary file next to the database and only
+	 * then renames it onto BD_DIR plus BD_NOMBRE, replacing whatever file is already at that path.
+	 * A failed copy deletes the temporary file and never leaves a partial asset at the database
+	 * path. Any IOException, including a failed rename, propagates to the constructor, which
+	 * turns it into an Error.
 	 */
 	private void copiarBD() throws IOException  {
 		InputStream mInput = contexto.getAssets().open(BD_NOMBRE);
 		String outFileName = BD_DIR + BD_NOMBRE;
+		File temporal = new File(outFileName + ".tmp");
 		OutputStream mOutput = null;
-		// Both streams are closed in finally, also when opening, reading or writing fails.
+		boolean copiado = false;
+		// Both streams are closed in finally, also when opening, reading or writing fails. The
+		// temporary file is removed there unless the rename succeeded.
 		try {
-			mOutput = new FileOutputStream(outFileName);
+			mOutput = new FileOutputStream(temporal);
 			byte[] mBuffer = new byte[1024];
 			int mLength;
 			// read returns -1 at the end of the stream, which ends the loop. Only the first
@@ -118,10 +127,23 @@
 				mOutput.write(mBuffer, 0, mLength);
 			}
 			mOutput.flush();
+			// The stream is closed before the rename so the file is complete when it takes the
+			// database's name.
+			mOutput.close();
+			mOutput = null;
+			if (!temporal.renameTo(new File(outFileName))) {
+				throw new IOException("No se pudo renombrar " + temporal + " a " + outFileName);
+			}
+			copiado = true;
 		} finally {
-			if (mOutput != null)
-				mOutput.close();
-			mInput.close();
+			try {
+				if (mOutput != null)
+					mOutput.close();
+				mInput.close();
+			} finally {
+				if (!copiado)
+					temporal.delete();
+			}
 		}
 	}
 
